The crawl test says in a comment that only the pages index.html links to get a job, and that deep.html and the page on the other host get none. Nothing checks this by URL. The checks rest on job counts, on files found on disk and on a single row looked up for missing.html. A view could list the wrong page, or the same page twice, and the job counts would not notice. The test should state which pages the all and finished views hold after the depth-1 crawl: each linked page exactly once, and nothing else.

The shared crawl in @BeforeAll waits until the all view holds five jobs. The comment beside that wait names them: index.html, a.html, sub/b.html, missing.html and logo.png. It also says the other host and deep.html are expected to get no job. The first test then checks the job counts of each view, reads the reply status from the finished table's missing.html row, and looks for saved files under the save directory. It also asserts that no deep.html file was saved.

None of these checks compares the URLs the views actually hold with the list in that comment. What a job is gets inferred from side effects. A file on disk shows that something was saved. It does not show that the view lists a job for it, and the save directory might well hold leftovers. A count of five shows how many rows there are, not which ones. The only row looked up by name is missing.html. Suppose deep.html slipped past the depth limit in place of another page, or a page was queued twice. The numbers could still add up.

I want one test that pins down the set itself. Both the all view and the finished view should hold exactly five URLs. Each of the five expected endings should match exactly one of them, and none may end in /deep.html. Once the size and the one-match-per-ending checks pass, every URL is accounted for. That already rules out the other host and any duplicate. The explicit deep.html assertion still helps, because it fails with the clearest message when the depth limit is the thing that broke.

The endings carry a leading slash: /index.html, /a.html, /sub/b.html, /missing.html and /logo.png. Without it, a.html would also match a URL ending in data.html. The existing row helper uses bare suffixes, which is fine for one lookup. For a claim of "exactly one" I want the stricter form. I check the all and finished views in one loop. FinishedFilesView already passes the cast to FilesView in the counters check, so it can go in an array of that type.

To collect the URLs I add a small helper that does what the last test already does inline. It holds the list's own monitor while it iterates and turns each job's getUrl() into a string. The job lists are filled from other threads, and this keeps the read consistent. I leave the last test's loop as it is, since changing it serves no part of this check. The helper returns a List rather than a Set on purpose. A Set would hide a duplicate, and a duplicate is one of the things the test is meant to catch.

Take an example. When the views hold the five expected pages, the size is 5, each ending matches once and nothing ends in /deep.html, so the test passes. Now suppose the all view held deep.html instead of logo.png. The size would still be 5, and the current first test could still pass if a logo.png file was on disk. The new test fails at /logo.png with a count of 0, and its message lists the URLs it found. With index.html queued twice and logo.png missing, the new test fails at /index.html with a count of 2. Here the current checks rest only on the file lookup.

The test only reads the finished shared crawl, and it does so after the @BeforeAll wait for five jobs. So it does not depend on test order. The last two tests create packages of their own, and those tests read only their own packages' views. The new test reads the static views of the shared package, which those packages do not change.

Two comments must follow. The class header lists what the tests cover, and "which URLs got a job" belongs in that list. The @BeforeAll remark says the other host and deep.html are expected to get no job. It should now say that a test checks the URLs themselves, since the count alone would not notice one page swapped for another.

@@ -1,8 +1,9 @@
 /*
  * Crawls the local site once for the whole class. The tests check the package's four views (all,
- * in progress, queue and finished, taken by index from getViews), the saved files, the filter, the
- * details and plug-in tabs, the copy menu, and pause, stop and restart on the slow pages. The
- * fields are static because @BeforeAll fills them once and the tests read the same finished crawl.
+ * in progress, queue and finished, taken by index from getViews), which URLs got a job, the saved
+ * files, the filter, the details and plug-in tabs, the copy menu, and pause, stop and restart on
+ * the slow pages. The fields are static because @BeforeAll fills them once and the tests read the
+ * same finished crawl.
  * The last two tests create packages of their own, which become the current tab.
  */
 package com.crawler.app.gui.main.panels;
@@ -59,7 +60,8 @@
         TestApp.crawl(context);
         // The views may lag behind the end of the run, so the test also waits for the five jobs
         // expected: index.html, a.html, sub/b.html, missing.html and logo.png. The other host and
-        // deep.html, which only a.html links to, are expected to get no job.
+        // deep.html, which only a.html links to, are expected to get no job; a test checks the URLs
+        // themselves, since the count alone would not notice one page swapped for another.
         TestApp.waitFor(() -> all.getJobData().size() == 5);
     }
 
@@ -74,6 +76,20 @@
             }
         }
         throw new AssertionError(urlEnd);
+    }
+
+    /**
+     * The URLs of a view's jobs, in list order. The job list is held under its own monitor while
+     * iterating, so additions from other threads wait. Duplicates are kept on purpose.
+     */
+    private static List<String> urls(FilesView view) {
+        List<String> urls = new ArrayList<>();
+        synchronized (view.getJobData()) {
+            for (Object job : view.getJobData()) {
+                urls.add(((UrlDownloadJob) job).getUrl().toString());
+            }
+        }
+        return urls;
     }
 
     @Test
@@ -98,6 +114,24 @@
         for (Object view : context.getViews()) {
             String count = ((FilesView) view).getDisplayName() + ": " + ((FilesView) view).getJobData().size() + " ";
             assertTrue(counters.contains(count), counters + " lacks " + count);
+        }
+    }
+
+    @Test
+    void theViewsHoldEachLinkedPageOnceAndNothingBeyondTheDepthOrTheHost() throws Exception {
+        // The leading slash keeps /a.html from matching a URL that merely ends in a.html.
+        String[] expected = {"/index.html", "/a.html", "/sub/b.html", "/missing.html", "/logo.png"};
+        for (FilesView view : new FilesView[]{all, finished}) {
+            List<String> urls = urls(view);
+            // Five URLs, each matched by exactly one ending, leaves no room for the other host,
+            // for deep.html or for a page listed twice.
+            assertEquals(expected.length, urls.size(), urls.toString());
+            for (String end : expected) {
+                assertEquals(1, urls.stream().filter(url -> url.endsWith(end)).count(), end + " in " + urls);
+            }
+            for (String url : urls) {
+                assertFalse(url.endsWith("/deep.html"), url);
+            }
         }
     }
 
